The chicken feeding test accepts grandpa's door and feeding clips in any sequence, so a scene that sends him indoors before he has fed the flock would still pass. The test should also fail when these clips play in the wrong order.

The feeding test counts the lines with `g("feed_chicken")`, expects 2, and then calls `lines.has(g("home_out"), g("home_in"))`. `has` runs a separate `any` over the whole list for each text, so it proves presence and nothing about sequence. The remaining assertions near that call look at where he is and at the flock's action ids once the scene is over, so they do not pin the order of the clips either.

I want a second list assertion next to `has`, called `inOrder`. It searches for each text only in the lines after the previous match. Changing `has` itself to respect order is the obvious alternative, but its callers may list clips from different actors whose relative order is probably not fixed, so `has` stays as it is. Comparing indices inside the test would also work, but it is clumsy with a clip that plays twice. Taking the first match each time is enough, because an earlier match never leaves fewer lines for the texts that follow.

Suppose the log holds `home_in`, `feed_chicken`, `feed_chicken`, `home_out`, in that sequence. Today the count is 2 and both door clips are found, so these checks pass. With `inOrder`, `home_out` matches at index 3, the search for `feed_chicken` starts at line 4 where nothing is left, and the assertion fails. With `home_out`, `feed_chicken`, `feed_chicken`, `home_in`, the start moves through 1, 2, 3 and 4, and every text is found.

A matched line is used up, so naming `feed_chicken` twice requires two separate lines. A third feeding would still satisfy `inOrder`, which is why the exact count of 2 has to stay. The failure message should carry the text, the line the search started from and the whole list, because a clip that is present but misplaced is puzzling without the log. That the scene really plays in this order is what I infer from the clip names, and running the test has to confirm it.

@@ -47,6 +47,19 @@
     private fun g(anim: String) = "grandpa: track 0 $anim"
 
     private fun List<String>.has(vararg texts: String) = texts.forEach { t -> assertTrue(any { it.contains(t) }, t) }
+
+    /**
+     * Like has, but each text must appear in a later line than the text before it. A text given
+     * twice therefore needs two lines.
+     */
+    private fun List<String>.inOrder(vararg texts: String) {
+        var from = 0
+        for (t in texts) {
+            val at = drop(from).indexOfFirst { it.contains(t) }
+            assertTrue(at >= 0, "$t from line $from on in $this")
+            from += at + 1
+        }
+    }
 
     @Test
     fun sleighRidesTheSledToTheFarNodeAndItsOffset() = VillageFixture(quiet = true).use { v -> // the sled prop loads now
@@ -232,7 +245,12 @@
         // Index 1 plays feed_chicken twice and ends within 5 of the door, with every flock entry
         // at action id 25.
         assertEquals(2, lines.count { it.contains(g("feed_chicken")) })
-        lines.has(g("home_out"), g("home_in"))
+        // He comes out before the first feeding and goes in only after the second.
+        lines.inOrder(
+            g("home_out"),
+            g("feed_chicken"), g("feed_chicken"),
+            g("home_in")
+        )
         assertEquals(v.host.life.doorController.attachedActor()!!.worldX, v.grandpa.worldX, 5f, "in at the door")
         var fed = 0
         v.host.life.chickenFlock.forEachEntry { assertEquals(25, it.getActionId()); fed++ }
